Work queued through runWhenResumed goes to whichever activity happens to be resumed next, and once queued it cannot be withdrawn. Code that needs one particular screen has to inspect the activity it is handed and has no workable way to go on waiting if the screen is the wrong one. I want callers to be able to wait for a given type of activity, without holding up other queued work, and to give up a wait they no longer need. Existing callers that accept any activity must see no difference in behaviour or order.

The queue holds bare OnActivityReadyCallback objects, and runPendingCallbacks always takes the one at index 0, passes it currentActivity and removes it. Nothing in an entry says which activity it is meant for, so the only condition the tracker can apply is that some activity is resumed. That is right for a dialog that can sit on any screen, and wrong for work that only makes sense on one.

A caller might try to work around this by checking the activity inside onReady and queueing itself again when the type is wrong. That goes badly. The callback adds a second copy of itself, returns, the first copy is removed, and runPendingCallbacks calls itself while the same activity is still current. It finds the second copy and hands it the same wrong activity, which queues a third, and so on until the stack runs out. So the wait has to be understood by the queue itself.

The smallest honest fix is to store the wanted type beside the callback. I use a private PendingCallback with two final fields, type and callback, and turn pendingCallbacks into a list of those. The one-argument runWhenResumed stays as it is for callers and passes Activity.class, which every activity is an instance of, so no special marker for "any" is needed.

Matching uses isInstance, not a comparison of classes. A wait for a base activity should be met by its subclasses, because a caller naming a base class is asking for what that class offers. A caller wanting one exact screen names that screen's own class, and gets the same result unless the screen is itself subclassed.

The drain then cannot look only at the head. If the head waits for a screen the user never opens, everything behind it would be stuck, including work that any activity would satisfy. So a lookup walks from the oldest entry and returns the first one whose type suits the resumed activity. Entries that do not suit are passed over and keep their place, and order still holds among those that can run.

Take a queue of X, which wants SettingsActivity, followed by Y, which takes anything, and let a HomeActivity resume. With the present lines there is no way to say what X wants, so X is handed the HomeActivity first and Y second, and the queue ends empty. With the new lines X is skipped, Y gets the HomeActivity, the next lookup finds nothing suitable and the drain stops with X still queued. When a SettingsActivity resumes later, X receives it.

Now take two ordinary callbacks, P then Q, with an activity already resumed. At present P runs, is removed, and Q runs. Afterwards both carry Activity.class, so the lookup returns P on the first pass and Q on the second. The sequence is the same, and the one-argument call still compiles with a lambda, which matters because the program already calls it that way. The two-argument form differs in parameter count, so overload resolution has nothing to confuse.

There is one odd case I want to leave alone. A null callback at the head currently makes runPendingCallbacks return, and nothing behind it runs. I have no reason to alter that here, so the lookup returns null as soon as it reaches an entry whose callback is null, before looking at its type. A queue starting with a null callback therefore stops just as it does today.

Walking the list raises a threading question that reading index 0 mostly avoided. runWhenResumed adds to the list without any lock and posts the drain, which suggests it may be called off the main thread. An add landing in the middle of a for-each loop would throw ConcurrentModificationException, a failure the present code cannot have. The list therefore needs guarding once it is scanned.

The obvious candidate is lock, since the drain already takes it. But lock is held while onReady runs, so a background thread queueing work would then wait for the whole callback, and if that callback were waiting on the same thread the two would deadlock. I synchronize on pendingCallbacks instead, only for the short moments when it is read or changed. Where both are held, lock is always taken first, and queueing or cancelling never takes lock, so the two cannot be acquired in opposite orders.

I keep the existing order of running the callback and then removing its entry. Removing first would be tempting, but a callback that throws currently stays queued, and that should not shift as a side effect. Removal now goes by the PendingCallback object, which has no equals of its own, so exactly the entry that ran is dropped even when the same callback was queued twice.

A wait for one type can last much longer than a wait for any activity, possibly for the life of the process, and the tracker is a single shared instance that keeps the callback reachable along with whatever it captures. That is why giving up a wait belongs with this feature. cancelWhenResumed removes every entry made with the given callback, compared by reference, whatever type it waits for. It returns nothing: while a callback runs its entry is still in the list, so a "was removed" answer could claim success for work already under way. A cancel from another thread can also arrive just after the lookup has chosen an entry, and then that callback still runs; the comment says so. Callers have to keep the callback in a variable to cancel it, since a fresh lambda would not match.

Several comments become inaccurate otherwise. The class comment says queued work goes out oldest first, which now holds only among work the resumed activity suits. The comment above runPendingCallbacks talks about the head of the queue, and the one in onActivityResumed explains firing only by nothing having been resumed. I bring these in line, because the rule about skipping is precisely what a later reader would need to know.

Tests should pin down that a wait for one type survives the resume of another and fires once on the right one, that a subclass satisfies it, and that an untargeted callback queued behind it still runs. They should also check that two untargeted callbacks keep their order, that a cancelled callback never fires even if queued twice, and that cancelling one callback leaves others in place. Resuming can be driven through the lifecycle callbacks; how the posted drain behaves in a unit test depends on ThreadUtil and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static list of activities that have been created and not yet destroyed, and tracks the
  * one activity currently resumed, all fed by lifecycle callbacks that register attaches to an
- * Application. Work queued through runWhenResumed waits in pendingCallbacks and is handed the
- * resumed activity, oldest first, either by the task posted through ThreadUtil or by the next
- * onActivityResumed. One shared instance comes from getInstance, and nothing is tracked until
- * register has run.
+ * Application. Work queued through runWhenResumed waits in pendingCallbacks, for any activity or
+ * for one of a given type, and is handed the resumed activity, oldest first among the work that
+ * activity suits, either by the task posted through ThreadUtil or by a later onActivityResumed.
+ * One shared instance comes from getInstance, and nothing is tracked until register has run.
  */
 package cn.alviro.xui.activity2;
 
@@ -64,7 +64,7 @@
                 resumed = true;
             }
             // Runs after the lock is released, so callbacks queued while nothing was resumed fire
-            // here.
+            // here, and so do those that were waiting for an activity of this type.
             runPendingCallbacks();
         }
 
@@ -83,7 +83,11 @@
             LogUtil.dumpXuid(LogUtil.getClassName(activity), "onStop");
         }
     };
-    private List<OnActivityReadyCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * In the order queued. Guarded by itself, and not held while a callback runs, so queueing and
+     * cancelling never wait for one. Where both are needed, lock is taken first.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     public static ActivityTracker getInstance() {
         return instance;
@@ -106,29 +110,53 @@
     }
 
     /**
-     * Gives the head of the queue the resumed activity, removes it, then recurses, so the queue
-     * drains in order until it is empty, no activity is resumed, or a null entry sits at the head.
+     * Runs the oldest callback that suits the resumed activity, removes it, then recurses, so the
+     * queue drains in order until nothing left in it suits that activity, no activity is resumed,
+     * or a null callback is reached.
      */
     private void runPendingCallbacks() {
-        if (pendingCallbacks.isEmpty()) {
-            return;
-        }
-
-        OnActivityReadyCallback callback;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+        }
+
+        PendingCallback pending;
         synchronized (lock) {
             if (currentActivity == null) {
                 return;
             } else {
-                callback = pendingCallbacks.get(0);
-                if (callback == null) {
+                pending = findPendingCallback(currentActivity);
+                if (pending == null) {
                     return;
                 }
-                callback.onReady(currentActivity);
-                pendingCallbacks.remove(callback);
+                pending.callback.onReady(currentActivity);
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.remove(pending);
+                }
             }
         }
 
         runPendingCallbacks();
+    }
+
+    /**
+     * The oldest entry whose type the activity is an instance of, or null if there is none.
+     * Entries waiting for another type are passed over and keep their place; a null callback ends
+     * the search.
+     */
+    private PendingCallback findPendingCallback(Activity activity) {
+        synchronized (pendingCallbacks) {
+            for (PendingCallback pending : pendingCallbacks) {
+                if (pending.callback == null) {
+                    return null;
+                }
+                if (pending.type.isInstance(activity)) {
+                    return pending;
+                }
+            }
+        }
+        return null;
     }
 
     public void register(Application application) {
@@ -136,11 +164,21 @@
     }
 
     /**
-     * The drain is posted through ThreadUtil rather than run inline; if no activity is resumed by
-     * then, the callback stays queued for the next onActivityResumed.
+     * Queues the callback for whichever activity is resumed first.
      */
     public void runWhenResumed(OnActivityReadyCallback callback) {
-        pendingCallbacks.add(callback);
+        runWhenResumed(Activity.class, callback);
+    }
+
+    /**
+     * Queues the callback for an activity of the given type, subclasses included. The drain is
+     * posted through ThreadUtil rather than run inline; if no such activity is resumed by then,
+     * the callback stays queued until one is, or until cancelWhenResumed.
+     */
+    public void runWhenResumed(Class<? extends Activity> type, OnActivityReadyCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(new PendingCallback(type, callback));
+        }
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +188,20 @@
     }
 
     /**
+     * Drops every queued entry made with this callback, matched by reference, whatever type it
+     * waits for. A callback already being handed its activity is not stopped.
+     */
+    public void cancelWhenResumed(OnActivityReadyCallback callback) {
+        synchronized (pendingCallbacks) {
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                if (pendingCallbacks.get(i).callback == callback) {
+                    pendingCallbacks.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Null while paused or before any resume.
      */
     public Activity getCurrentActivity() {
@@ -160,6 +212,19 @@
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * A queued callback together with the type of activity it waits for.
+     */
+    private static class PendingCallback {
+        final Class<? extends Activity> type;
+        final OnActivityReadyCallback callback;
+
+        PendingCallback(Class<? extends Activity> type, OnActivityReadyCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
     public interface OnActivityReadyCallback {
         void onReady(Activity currentActivity);
     }
